Upload tracing can only be chosen before the plugin starts. The debug option is read a single time, so someone who turns it on in a running workbench because an upload misbehaves gets no trace until they restart, and by then the failing situation is often gone. Turning it off has the same problem.

The upload trace flag should follow its debug option for as long as the plugin runs, in both directions, with the starting value decided as it is today. Whenever tracing switches on or off at run time, the trace should say so in a line of its own.

DEBUG_UPLOAD starts out false and is assigned in a static block from Platform.getDebugOption. That block runs when the class loads and never again. The comment inside it says as much: a later change to the option has no effect until restart. So the limitation is known, and it follows from where the read sits, not from how the value is interpreted.

The cost falls on whoever is diagnosing an upload. Such a problem tends to show itself in a session that is already running, with a particular target and a particular launch. If tracing was off when the class loaded, the only way to get the trace is to restart, which throws away the state worth tracing. The reverse is milder but real: once on, the trace stays on for the whole session.

The flag is a public static field, and QDELaunchUtils tests it directly as a condition before it traces. That settles much of the design. I could replace the field with a method that asks the platform on every call, but code that reads the field must keep compiling and keep getting the right answer. The value therefore has to stay in the field, and something has to refresh it when the option changes.

Polling would do that badly: a timer adds a thread and a delay for a flag that hardly ever changes. Equinox already offers a proper route. A service registered as DebugOptionsListener is called when the options of a given bundle change, and also once at registration. The file already imports BundleContext, and the start method already receives one, so registration has an obvious home. The debug service package normally ships in the same framework bundle as BundleContext on Eclipse, so I expect no new dependency, though the bundle manifest is worth a check.

The listener is picked by a service property that holds a symbolic name, which the framework compares with the part of the option key before the first slash. The upload option begins with the same text as PLUGIN_ID. I use PLUGIN_ID both for that property and to build the option key, so the two cannot drift apart. If they did, the listener would be registered and simply never called for this option, which is a hard mistake to spot.

I want the starting value to be decided exactly as now, so the field keeps an initial read through Platform.getDebugOption. Code that looks at the flag before start has finished then sees what it sees today. The comparison with "true" ignoring case moves into a small helper, isOn, used by both the initial read and the listener. A missing option arrives as null, and "true".equalsIgnoreCase(null) is false, so an unset option still means off, both at load and after a change that takes the option away.

Take a session started without the option. Under the present lines getDebugOption gives null, DEBUG_UPLOAD becomes false, and setting the option to "true" an hour later changes nothing: the field is still false. Under the new lines the start is the same, false from null. When the option becomes "true", optionsChanged reads it, finds that it differs from the field, sets DEBUG_UPLOAD to true and traces "Upload tracing enabled". The next upload that tests the flag is traced.

Now the other direction, with the option set to "TRUE" at startup. Both versions begin with true, because case is ignored. If the option is later set to "false", the present field stays true until restart, while the new listener sets it to false and traces "Upload tracing disabled". A value such as "yes" counts as off in both, since only "true" is accepted.

The on and off lines matter because a trace that can begin or end in the middle of a session is otherwise ambiguous. A reader who sees the output stop cannot tell whether the uploads stopped or the tracing did. These lines go through debugLog, so they land on the same System.out as the rest. They appear only when the value really changes. The call at registration normally finds the same value that the class load found and returns without a word, so an ordinary startup prints nothing extra.

Changes can arrive on one thread while a launch reads the flag on another. A plain static field gives the reading thread no promise of ever seeing the new value, so DEBUG_UPLOAD becomes volatile. That alters nothing for code that reads it. I also make optionsChanged synchronized, so that reading the option and storing the result happen as one step. Without that, two changes close together could leave the older value in the field. The framework probably calls listeners without holding its own lock, so taking ours there should be harmless.

An upload already under way when the flag flips may be traced only in part, because each place tests the flag when it gets there. I accept that. Freezing the value for each launch would mean changes in the callers, and a partial trace preceded by an "enabled" line is still clear. The field also stays assignable, as it is now. Code that sets it by hand would be overruled the next time the framework reports a change, which is reasonable for a value documented as coming from the option.

Shutdown needs a counterpart to start. The framework withdraws a bundle's services by itself when the bundle stops, but I would rather do it explicitly in stop, before the superclass shuts down, so the listener is not called on a plugin that is half gone. The super.stop call sits in a finally block, so a failure while unregistering cannot skip it. The static bundleContext is left set after stopping, which is what happens today.

The ServiceRegistration type is written without type arguments. Older framework versions declare it without generics and newer ones with them, and the raw form compiles against both, at the price of a warning on the newer ones. The properties go in a Hashtable of strings, which either form of registerService accepts. Since the plugin's superclass is already started by then, registering at the end of start means bundleContext is in place before the first callback.

A test should pin the switch down by calling it with a stubbed DebugOptions. With the flag false and the option "true", the flag becomes true and exactly one line is printed; a second call with the same value prints nothing; a null option brings the flag back to false with one more line. A test inside a running framework is worth having as well: set the option through the DebugOptions service and check the field, because only that proves the symbolic name in the registration matches the option key.

@@ -7,6 +7,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -22,7 +23,10 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.osgi.service.debug.DebugOptions;
+import org.eclipse.osgi.service.debug.DebugOptionsListener;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 public class QDEDebugCorePlugin extends Plugin {
 
@@ -33,20 +37,25 @@
 	 * Bundle of all plugin messages.
 	 */
 	private ResourceBundle resourceBundle;
+
+	/**
+	 * Registration of the listener that follows the upload trace option,
+	 * <code>null</code> while the plugin is not started.
+	 */
+	private ServiceRegistration uploadTraceRegistration;
 	
 	public static final String PLUGIN_ID = "com.alrarix.tools.ide.qde.debug.core"; //$NON-NLS-1$
 
 	/** 
 	 * Set from the tracing debug option (disabled by default) 
 	 * <code>com.alrarix.tools.ide.qde.debug.core/debug/upload</code>.
-	 */
-	public static boolean DEBUG_UPLOAD = false;
-	static {
-		// Read once when the class loads. A later change to the debug option has no effect until
-		// restart.
-		DEBUG_UPLOAD = "true".equalsIgnoreCase( //$NON-NLS-1$
-				Platform.getDebugOption( "com.alrarix.tools.ide.qde.debug.core/debug/upload" ) ); //$NON-NLS-1$
-	}
+	 * <p>
+	 * The option is read when the class loads and followed while the plugin runs, so the value
+	 * can change at any time and from any thread. Test the field each time instead of keeping
+	 * a copy of it.
+	 */
+	public static volatile boolean DEBUG_UPLOAD =
+			UploadTraceSwitch.isOn( Platform.getDebugOption( UploadTraceSwitch.OPTION ) );
 	
 	/**
 	 * Create the QDEDebugCorePlugin plugin and cache its default instance
@@ -129,6 +138,30 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		bundleContext = context;
+		uploadTraceRegistration = registerUploadTrace(context);
+	}
+
+	public void stop(BundleContext context) throws Exception {
+		try {
+			if (uploadTraceRegistration != null) {
+				uploadTraceRegistration.unregister();
+				uploadTraceRegistration = null;
+			}
+		} finally {
+			super.stop(context);
+		}
+	}
+
+	/**
+	 * Registers the listener that keeps {@link #DEBUG_UPLOAD} in step with its debug option.
+	 */
+	private static ServiceRegistration registerUploadTrace(BundleContext context) {
+		Hashtable<String, String> properties = new Hashtable<String, String>();
+		// The framework compares this name with the part of an option before the first slash,
+		// and calls the listener only for options that match.
+		properties.put(DebugOptions.LISTENER_SYMBOLICNAME, PLUGIN_ID);
+		return context.registerService(DebugOptionsListener.class.getName(),
+				new UploadTraceSwitch(), properties);
 	}
 
 	public static BundleContext getBundleContext() {
@@ -184,5 +217,33 @@
 		}
 		System.out.println(message);
 	}
+
+	/**
+	 * Sets {@link QDEDebugCorePlugin#DEBUG_UPLOAD} from the upload trace option. The framework
+	 * calls it once on registration and again whenever an option of this plugin changes.
+	 */
+	private static class UploadTraceSwitch implements DebugOptionsListener {
+
+		/** The debug option that turns upload tracing on and off. */
+		static final String OPTION = PLUGIN_ID + "/debug/upload"; //$NON-NLS-1$
+
+		/**
+		 * Tells whether an option value means on. An option that is not set is off.
+		 */
+		static boolean isOn( String value ) {
+			return "true".equalsIgnoreCase( value ); //$NON-NLS-1$
+		}
+
+		// Synchronized so that of two changes close together the later one is kept.
+		public synchronized void optionsChanged( DebugOptions options ) {
+			boolean enabled = isOn( options.getOption( OPTION ) );
+			// Also called for other options of this plugin, and on registration.
+			if ( enabled == DEBUG_UPLOAD ) return;
+
+			DEBUG_UPLOAD = enabled;
+			// Marks the place, so that a trace that starts or ends midway explains itself.
+			debugLog( enabled ? "Upload tracing enabled" : "Upload tracing disabled" ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
  	
 }
